The gift line only works when every part of the notification arrives as a string. A numeric count, the natural form for a quantity, makes the row fail while its text is being built. A null in one of the closing parts prints the word "null" to the viewer, and a null in an earlier part fails outright.

A number in any part should read as people write it, so 3 shows as "3" and not "3.0". A part that is absent or null should add nothing. Notifications made entirely of strings must keep their text and their yellow name and gift.

The gift line is assembled from seven parts of a ReadableMap, and each one is read with getString. That call is an accessor for a string value, not a conversion. Numbers coming over the React Native bridge are held as doubles, so asking for a numeric count with getString throws a type error instead of returning its digits. A count is the one part of this message that a sender would most naturally supply as a number, so this is a weakness in the ordinary path and not just in an exotic one.

The second weakness is how a null is treated, which depends on where it sits. msg1, nickName, msg2 and giftName each have length() called on them straight after being read, so a null there ends in a NullPointerException. msg3, count and msg4 are joined with the plus operator, and Java string concatenation turns a null into the four letters "null". The same kind of incomplete notification therefore either breaks the row or puts a stray word in front of the viewer.

Take msg1 "Hi ", nickName "Bo", msg2 " sent ", giftName "Rose", msg3 " x", count as the number 3 and msg4 as an empty string. Today the first four parts go into the builder with their spans, then reading count throws and setText is never reached. With the new reading the row shows "Hi Bo sent Rose x3", with yellow over positions 3 to 5 and 11 to 15, exactly what the string "3" gives today.

Now keep count as the string "3" and make msg4 null. Today the tail is " x3null". After the change it is " x3". If nickName is null instead, the present code fails on nickName.length(), whereas the new code yields "Hi  sent Rose x3", with two adjacent spaces because both neighbours carry their own. That is slightly uneven, but I don't want to trim text that the sender wrote, so I leave the spacing alone.

I want one rule for how a part becomes text, so I put it in a single private reader that all seven parts share. It returns an empty string for a key that is absent or null, turns a number into digits, and passes everything else to getString. Treating only count specially would be smaller, but a nickname made of digits could just as well be sent as a number, and the uneven null handling comes precisely from different parts being treated differently. I check hasKey before isNull because some bridge versions probably object to being asked about a key that isn't there.

The number formatting needs care. String.valueOf on the double 3.0 gives "3.0", which looks wrong in a gift count. getInt would give "3" but would cut 2.5 down to "2" and would not hold very large values. I cast to long and compare the result with the double: if they are equal I print the long, otherwise I print the double. So 3.0 reads "3", 2.5 reads "2.5", and a value beyond the range of long keeps its double form instead of being clamped to a wrong figure.

Once a part may be empty, the colouring has to cope with it. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length is not valid, and SpannableStringBuilder ignores it with an error in the log. The two yellow parts therefore go through a small helper that returns early on empty text. That helper takes its start from builder.length() before appending and its end from the length afterwards, so the start and end variables in setData are no longer needed. The positions come out the same, since the builder begins empty and every part is appended in order.

For notifications made of strings nothing should move. The order of the parts is unchanged, the colour is still #FFEC00 and the span flag is the same. The closing three parts are appended one after another instead of being concatenated first, which gives the same characters. MessageAdapter creates this view with just a context, and the constructor is not involved, so that line continues to work as it does.

I deliberately leave a boolean, a nested map or an array alone. Those still reach getString and fail as they do now, because there is no sensible wording for them in a gift line and silently dropping them would hide a mistake by the sender. The comment at the top of the class describes how the text is joined, so it should also say how numbers and missing parts are treated.

A test should pin the text for count 3 as a number and as a string, and expect identical results. It should also cover 2.5, a null msg4 with no "null" in the output, and a notification without nickName that has exactly one colour span, over the gift name. An all-string case checking the ranges 3 to 5 and 11 to 15 would guard the move to builder.length().

@@ -3,7 +3,8 @@
  * two fixed decorative images pinned to opposite corners. The constructor sets up the text color,
  * background, top margin and both image views once. setData then rebuilds the text from a
  * ReadableMap whenever a different data object arrives. The text joins msg1, nickName, msg2,
- * giftName, msg3, count and msg4, with the name and gift segments colored yellow.
+ * giftName, msg3, count and msg4, with the name and gift segments colored yellow. A segment may
+ * be a string or a number, and one that is absent or null adds nothing to the line.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.selvora.app.miguang.listview.R;
 
@@ -73,39 +75,40 @@
         if (data instanceof ReadableMap) {
             ReadableMap readableMap = (ReadableMap) data;
 
-            String msg1 = readableMap.getString("msg1");
-            // start and end track the running length, so each span covers exactly the segment just
-            // appended. For example, msg1 "Hi " (length 3) followed by nickName "Bo" gives a color
-            // span from 3 to 5.
-            int start = 0;
-            int end = start + msg1.length();
-            builder.append(msg1);
+            builder.append(readSegment(readableMap, "msg1"));
+            appendHighlighted(builder, readSegment(readableMap, "nickName"));
 
-            String nickName = readableMap.getString("nickName");
-            start = end;
-            end = start + nickName.length();
-            builder.append(nickName);
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended right after,
-            // such as msg2.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(readSegment(readableMap, "msg2"));
+            appendHighlighted(builder, readSegment(readableMap, "giftName"));
 
-            String msg2 = readableMap.getString("msg2");
-            start = end;
-            end = start + msg2.length();
-            builder.append(msg2);
-
-            String giftName = readableMap.getString("giftName");
-            start = end;
-            end = start + giftName.length();
-            builder.append(giftName);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String msg3 = readableMap.getString("msg3");
-            String count = readableMap.getString("count");
-            String msg4 = readableMap.getString("msg4");
             // These three parts get no span, so they keep the white color set on the text view.
-            builder.append(msg3 + count + msg4);
+            builder.append(readSegment(readableMap, "msg3"));
+            builder.append(readSegment(readableMap, "count"));
+            builder.append(readSegment(readableMap, "msg4"));
         }
         textView.setText(builder);
     }
+
+    // Returns the text of one segment, or an empty string when the key is absent or null.
+    private static String readSegment(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) return "";
+        if (map.getType(key) == ReadableType.Number) {
+            // Numbers arrive as doubles, so whole values are printed without the trailing ".0".
+            double value = map.getDouble(key);
+            long whole = (long) value;
+            return value == whole ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return map.getString(key);
+    }
+
+    // Appends the segment and colors exactly that segment yellow. For example, "Bo" appended to
+    // "Hi " (length 3) gives a color span from 3 to 5.
+    private static void appendHighlighted(SpannableStringBuilder builder, String segment) {
+        // An exclusive span must not have zero length.
+        if (segment.isEmpty()) return;
+        int start = builder.length();
+        builder.append(segment);
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended right after.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC00")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
